A cache entry added with a key that is not a String cannot be found again using that same key. `addToCache(key, value)` stores the entry under the key's string form. But `getFromCache`, `contains` and `removeFromCache` look the key up exactly as it is passed. So adding with the Integer 42 and then asking for 42 raises NotCachedException, `contains(42)` is false, and `removeFromCache(42)` leaves the entry in place.

A key that worked for adding should work for reading, testing and removing too. Entries that are already reachable, including those placed in the map by other means, must stay reachable exactly as today.

The base cache has one method that stores entries by key, `addToCache(Object key, T cachable)`. It calls `map.put(key.toString(), cachable)`, so the map key is always the string form of whatever key the caller handed in. The comment beside it states the consequence: a later lookup must use an equal string, not the original key object. The three methods that read or drop entries by key are `getFromCache`, `contains` and `removeFromCache`, and none of them follows that rule. They pass the caller's key straight to `map.get`, `map.keySet().contains` and `map.containsKey`/`map.remove`.

For String keys, which is what the image lookups in the program use, the two forms are identical and nothing goes wrong. For any other key type, the add path and the lookup path disagree.

Take a concrete case. `addToCache(Integer.valueOf(42), img)` puts `img` under the map key "42". Then `getFromCache(Integer.valueOf(42))` calls `map.get(42)`. A ConcurrentHashMap compares keys with `equals`, and an Integer never equals a String, so the result is null and the method throws NotCachedException with the key text "42". That message is confusing, because it names exactly the key that was just added. `contains(42)` returns false, and `removeFromCache(42)` finds no key, returns null and leaves the entry behind. Calling `getFromCache("42")` does find `img`, so the data is there; only the way back to it is broken.

I see two ways to make the paths agree. The first is to stop converting on the add side and store the raw key. That would change which objects come back from `keySet()`. It would also break every existing caller that adds with some object and reads back with the string. The image lookups in the program pass localized strings, and those must keep working, so this is the wrong direction.

The second way is to make the lookup side understand the string form as well. The comment on `addToCache` describes storing by string form as the intended contract. Making lookups honour that contract is the fix that matches the file's own design.

A lookup could simply replace the caller's key with its string form, but I don't want to do that alone. The map is protected, and subclasses may write into it directly. I don't know that every subclass uses `addToCache(Object, T)`; some probably put entries under raw keys. If lookups only ever used `key.toString()`, an entry stored by a subclass under a non-string key would become unreachable. That would break something that works today.

So each lookup first tries the key exactly as given, which is today's behaviour. Only if that misses, and the key is not already a String, does it retry with the string form. For a String key the second lookup would be the same lookup again, so the `instanceof String` test skips it. For every key that is found today the first lookup finds it, and the result is unchanged.

To keep the conversion in one place, I am adding a small protected method that returns the stored form of a key: `key.toString()`. `addToCache(Object, T)` uses it to store, and the three lookups use it for their fallback. Storing and finding then cannot drift apart again. A subclass that wants the same normalisation for its own map writes can call it too.

I am keeping it protected rather than public. Outside callers have no reason to know how keys are stored, and the task is about the existing methods behaving consistently, not about new surface.

`removeFromCache` today checks `containsKey` and then calls `remove`. The comment admits that the check only skips a call that would return null anyway. I am replacing the body with a `remove` on the key as given, then a `remove` on the string form if that returned null and the key is not a String. This also drops a check-then-act gap: another thread could remove the entry between the two calls, with the same null result either way. The old comment about the `containsKey` test is no longer true once the test is gone, so it goes too. The javadoc still says the method returns the removed object or null, and that stays accurate.

`contains` becomes `map.containsKey(key)` or, for non-String keys, `map.containsKey` on the string form. Today it goes through `map.keySet().contains(key)`. That is the same test as `containsKey` for a ConcurrentHashMap, so the first half behaves exactly as before.

`getFromCache` keeps its structure. It does the first `map.get`, falls back when the result is null and the key is not a String, and then applies the existing null check and NotCachedException. The exception message still uses `key.toString()`, so its text for a real miss is the same as now.

Null keys behave as they do today. `map.get(null)`, `map.containsKey(null)` and `map.remove(null)` on a ConcurrentHashMap all throw NullPointerException, and the first lookup in each method still reaches the map with the raw key before anything else. So `getFromCache(null)`, `contains(null)` and `removeFromCache(null)` still fail the same way. `addToCache(null, value)` still fails on `toString()`, now inside the helper.

One edge deserves a thought: two different keys with the same string form, such as Integer 1 and "1". The add path already collapses them onto "1", so after the fix a lookup with either key finds the same entry. That is consistent with how the add path treats them.

A key whose `toString()` is not stable, for example a mutable object whose text changes, could miss after it changes. But the add path already depended on that text, so nothing gets worse.

The comments need matching changes. The note on `addToCache(Object, T)` currently tells callers to look up with an equal string rather than the original key. After the change the original key works as well, so that sentence would be false; it becomes a statement that the string form is what is stored and that lookups accept either. The `getFromCache` javadoc gains a sentence saying the original key or any object with the same string form will find the entry. `keySet()` gets a short javadoc noting that it returns keys as stored, so entries added by key appear under their string form. A caller iterating keys should expect "42", not 42, and that is what it gets today.

A test should pin down several things. Add an entry with an Integer key. `getFromCache` with that same Integer returns the value, `contains` with it is true, and `getFromCache("42")` returns the same object. `removeFromCache` with the Integer returns the value, after which `size()` is zero and `contains` is false. A second case should put an entry into `map` directly under a non-string key, as a subclass might, and check that it is still found, tested and removed with that raw key. A third should confirm that a real miss with a non-string key still throws NotCachedException. `removeFromCache` on an absent key should still return null.

@@ -65,10 +65,18 @@
     
     /**
      * A missing key raises NotCachedException rather than returning null; the map can never hold
-     * null values, so null always means absent.
+     * null values, so null always means absent.<p>
+     * 
+     * The key may be the object originally passed to addToCache or any object with the same
+     * string form, because entries added through addToCache(Object, T) are stored under the
+     * string form of their key.
      */
     public T getFromCache(Object key) throws NotCachedException {
 	  	T	obj = map.get(key);
+	  	if (obj == null && !(key instanceof String)) {
+	  		// Entries added by key are stored under the key's string form
+	  		obj = map.get(cacheKey(key));
+	  	}
 	  	
 	  	if (obj == null) {
 	  		throw new NotCachedException(getType(), key.toString());
@@ -77,6 +85,12 @@
 	  	return obj;
 	}
 
+    /**
+     * Returns the keys as they are stored.  Entries added through addToCache(Object, T)
+     * appear under the string form of the key they were added with.
+     * 
+     * @return
+     */
     public Set<Object> keySet() {
     	return map.keySet();
     }
@@ -112,9 +126,20 @@
 	
 	public abstract void addToCache(T cachable) throws Exception;
 	public void addToCache(Object key, T cachable) {
-		// The key is stored under its toString form, so a later lookup must use an equal string
-		// and not the original key object.
-		map.put(key.toString(), cachable);
+		// The key is stored under its toString form; getFromCache, contains and removeFromCache
+		// accept either the original key object or an equal string.
+		map.put(cacheKey(key), cachable);
+	}
+	
+	/**
+	 * Returns the form under which an entry added by key is stored in the map.  Lookups
+	 * fall back to this form when the key as given is not found.<p>
+	 * 
+	 * @param key
+	 * @return
+	 */
+	protected String cacheKey(Object key) {
+		return key.toString();
 	}
 	
 	public abstract void addToCache(Object... args) throws Exception;
@@ -127,20 +152,22 @@
 	 * @return
 	 */
 	public T removeFromCache(Object key) {
-		// ConcurrentHashMap.remove already returns null for an absent key; the containsKey test
-		// only skips that call.
-		if (map.containsKey(key)) {
-			return map.remove(key);
+		// ConcurrentHashMap.remove returns null for an absent key.
+		T	removed = map.remove(key);
+		if (removed == null && !(key instanceof String)) {
+			// Entries added by key are stored under the key's string form
+			removed = map.remove(cacheKey(key));
 		}
 		
-		return null;
+		return removed;
 	}
 	public int size() {
 		return map.size();
 	}
 	
 	public boolean contains(Object key) {
-		return (map.keySet().contains(key));
+		return (map.containsKey(key)
+				|| (!(key instanceof String) && map.containsKey(cacheKey(key))));
 	}
 	
 	public void clear() {
